Comparing two profile elements field by field is written out twice in the delta code: once for the case without a class delta policy and once for the case with one. The two copies of all eleven fields must agree in order, in engine and in how absent primitives are turned into null, and nothing enforces that. There is also no way to read a field by the same Attributes constant that policies use. I want every field's delta to be written in one place. I also want a public getAttributeValue(Attributes) that returns a field's value, or null when it is absent. Delta results must not change.

Today deltaAttributes looks up the ClassDeltaPolicy for TYPE_ID and then takes one of two long branches. When there is no policy, it calls each field's engine with the two values and the context. When there is a policy, it tests containsAttribute for each constant, fetches the algorithm with getTypeDeltaAlgorithm, and calls the four-argument delta. Both branches spell out all eleven fields, and both repeat the boxing rule for primitives: null while the absence flag is set, Boolean or Integer otherwise. That is twenty-two hand-written steps that must stay in step with each other and with the Attributes enum. A slip in one branch, such as a wrong engine or a flag tested the wrong way round, would only show up under one policy setting.

The class header already admits the cost: adding a field means a matching step in deltaAttributes, and in practice that step is two blocks. The branches differ only in whether a field takes part and which algorithm it uses. Everything else is the same: the engine, the two values and their order. So I want to split "what are this field's values" from "how is a field compared under the policy".

For the first part, I add a public getAttributeValue(Attributes) that switches on the constant. It returns exactly what deltaAttributes hands to the engines today. Reference fields (bid, refLocId, entryTime, exitTime, flightBands) come back as they are. Primitives come back boxed, or as null while their flag is set. This keeps the "absent 0 versus set 0" distinction that the delta comment stresses. Callers that work from policy constants also gain a way to read a field without catching UndefinedPrimitiveFieldException. For the second part, Engine gets an engineFor(Attributes) that maps each constant to its AttributeEngine field. I put it on the engine because the engine holds those fields.

With those two pieces, deltaAttributes becomes a loop over Attributes.values(). For each constant it calls a private static helper with the current list, the constant, both values, the policy and the context. The helper keeps today's two cases. With no policy, it calls the three-argument delta. With a policy that does not list the field, it returns the list unchanged. Otherwise it asks the policy for the algorithm and calls the four-argument delta. The helper returns the list instead of a bare delta, so a field left out by the policy never reaches AttributeEngine.add. That matches today's code, where an unlisted field produces no add call at all.

I considered pushing the policy decision into AttributeEngine, or always calling the four-argument delta with a null algorithm when there is no policy. I do not know that AttributeEngine treats a null algorithm the same as its default. Keeping the two delta overloads exactly as they are called now avoids relying on that.

I also considered going further and walking deepEquals, validateAttributes and deepCopyAttributes the same way. The first two pass primitives as a raw value plus a separate flag to engine overloads that take primitive parameters. A generic Object-based walk would not reach them without guessing at engine signatures. deepCopyAttributes also assigns primitives directly, not through engines. So those three stay hand-written, and the header comment is rewritten to say so. It now lists the new places a field needs: a case in engineFor and a case in getAttributeValue. It also says deltaAttributes needs no step of its own.

Order matters because the delta method turns the returned list into the attributeDeltas array. Attributes is declared as bid, dct, refLocId, entryTime, exitTime, entryDistanceNm, exitDistanceNm, entryFl, exitFl, flightBands, confirmed. That is the same order both branches use today, so values() keeps the output order. The Attributes comment now says that reordering the constants reorders the deltas, because that dependency is new.

The engine delta calls receive their values as Object now, where before they had static types such as String, Boolean or the element array. The existing calls already mix those types and a literal null through the same method name on the generic AttributeEngine. So it probably takes Object parameters, and that is what I rely on. If it turned out to be overloaded by type, the loop would not compile, and I would find out at once rather than at run time.

Example one: there is no policy, this element has entryFl set to 350, and the other has entryFl absent. Today the no-policy branch passes Integer 350 and null to the entryFl engine. Under the new code, getAttributeValue(entryFl) gives 350 on this side and null on the other. The helper sees the null policy and calls the same three-argument delta with the same values. The resulting delta, if any, lands at the same position in the list.

Example two: a policy lists only entryFl and exitFl, and dct is set to true on both sides. Today the policy branch skips every block except those two, so dct is never compared. Under the new code, the loop still reads both dct values, which has no side effects, but the helper returns the list untouched because containsAttribute(dct) is false. Only entryFl and exitFl reach their engines, each with getTypeDeltaAlgorithm's answer for that constant. The list is the same as before. It is also still null if neither field differs, assuming AttributeEngine.add keeps a null list when given a null delta, as it must already do for today's calls.

Edge cases. A null constant passed to getAttributeValue or engineFor fails with a NullPointerException from the switch. Any unhandled constant hits the default branch, which throws IllegalArgumentException. The enum is exhaustive here, so the default only fires if someone adds a constant and forgets its cases, and that is exactly when it should fail loudly. getAttributeValue never throws for an absent primitive, which is the point of offering it next to the throwing getters. The stale value that setDctNull leaves behind stays hidden, and the setDctNull comment now names getAttributeValue alongside getDct and deltaAttributes. deltaAttributes keeps its protected signature, so any subclass override still fits.

Tests should pin down several cases. getAttributeValue returns null for every primitive on a fresh instance, and Integer 0 after setEntryFl(0). It returns null again after setEntryFlNull, even though the field still holds 0. engineFor returns the exact engine field for each constant. For delta, I would compare two elements that differ in every field, with no policy, and check that the attribute deltas come out in declaration order. Under a policy naming a subset, only that subset should appear. Two equal elements should still produce a null ClassTypeDelta.

Nothing outside the class changes shape. VerticalFlightProfile still builds its array engine from VerticalRouteProfileElement.Engine.instance and still deep-copies arrays of these elements through it. Both go through code this work does not touch.

@@ -49,9 +49,10 @@
 import java.util.Map;
 
 /**
- * Adding a field means adding an Attributes constant, an Engine field and its initialise block,
- * and a matching step in each of deepEquals, validateAttributes, deepCopyAttributes and
- * deltaAttributes, because each walks the fields by hand.
+ * Adding a field means adding an Attributes constant, an Engine field, its initialise block and
+ * its case in Engine.engineFor, a case in getAttributeValue, and a matching step in each of
+ * deepEquals, validateAttributes and deepCopyAttributes, because each walks the fields by hand.
+ * deltaAttributes walks the Attributes constants and needs no step of its own.
  */
 public class VerticalRouteProfileElement implements ModelClass{
 	
@@ -153,7 +154,8 @@
 
 	/**
 	 * Only the flag is raised; the old value of _dct stays in the field, and deepCopyAttributes
-	 * carries it into copies, but getDct and deltaAttributes no longer expose it.
+	 * carries it into copies, but getDct, getAttributeValue and deltaAttributes no longer expose
+	 * it.
 	 */
 	public void setDctNull() {
 		this._dctNull = true;
@@ -301,6 +303,41 @@
 
 	public boolean isConfirmedNull() {
 		return _confirmedNull;
+	}
+
+	/**
+	 * Returns the value of the field named by the constant, as deltaAttributes hands it to the
+	 * field's engine: reference fields as they are, and primitives boxed, or null while their
+	 * absence flag is set. An absent entryFl therefore reads as null, and an entryFl set to 0 as
+	 * the Integer 0. Unlike the primitive getters, this never throws for an absent field.
+	 */
+	public Object getAttributeValue(Attributes attribute) {
+		switch (attribute) {
+		case bid:
+			return _bid;
+		case dct:
+			return _dctNull ? null : Boolean.valueOf(_dct);
+		case refLocId:
+			return _refLocId;
+		case entryTime:
+			return _entryTime;
+		case exitTime:
+			return _exitTime;
+		case entryDistanceNm:
+			return _entryDistanceNmNull ? null : Integer.valueOf(_entryDistanceNm);
+		case exitDistanceNm:
+			return _exitDistanceNmNull ? null : Integer.valueOf(_exitDistanceNm);
+		case entryFl:
+			return _entryFlNull ? null : Integer.valueOf(_entryFl);
+		case exitFl:
+			return _exitFlNull ? null : Integer.valueOf(_exitFl);
+		case flightBands:
+			return _flightBands;
+		case confirmed:
+			return _confirmedNull ? null : Boolean.valueOf(_confirmed);
+		default:
+			throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
 	}
 
 	/**
@@ -553,97 +590,42 @@
 		List<AttributeDelta> deltas = null;
 
 		// With no policy for this type id every field is compared with its default algorithm. With
-		// a policy, only the fields it lists are compared.
+		// a policy, only the fields it lists are compared, each with the algorithm the policy
+		// gives. For example, a policy that lists only entryFl and exitFl compares just those two.
 		ClassDeltaPolicy classPolicy = context.getPolicy(VerticalRouteProfileElement.TYPE_ID);
 
+		// Fields are walked in the order of the Attributes constants. Values come from
+		// getAttributeValue, so absent primitives reach the engine as null and set ones boxed: an
+		// absent 0 and a set 0 reach the engine as null and 0.
+		for (Attributes attribute : Attributes.values()) {
+			deltas = addAttributeDelta(deltas, attribute, getAttributeValue(attribute),
+					that.getAttributeValue(attribute), classPolicy, context);
+		}
+		return deltas;
+	}
+
+	/**
+	 * Compares one field under the class policy and adds the result to the list. A field the
+	 * policy leaves out is not compared, and the list comes back unchanged.
+	 */
+	private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, Attributes attribute,
+			Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context) {
+
+		AttributeEngine<Attributes> engine = Engine.instance.engineFor(attribute);
 		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._bid.delta(_bid, that._bid, context));
-			// Absent primitives are passed as null, and set ones are boxed. For example, with dct
-			// absent here and true on the other side, the engine receives null and true.
-			deltas = AttributeEngine.add(deltas, Engine.instance._dct.delta(_dctNull ? null : _dct,
-					that._dctNull ? null : that._dct, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._refLocId.delta(_refLocId, that._refLocId, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._entryTime.delta(_entryTime, that._entryTime, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._exitTime.delta(_exitTime, that._exitTime, context));
-			// Integer.valueOf boxes the int only when its flag is clear, so an absent 0 and a set
-			// 0 reach the engine as null and 0.
-			deltas = AttributeEngine.add(deltas, Engine.instance._entryDistanceNm.delta(_entryDistanceNmNull ? null
-					: Integer.valueOf(_entryDistanceNm), that._entryDistanceNmNull ? null : Integer.valueOf(that._entryDistanceNm), context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._exitDistanceNm.delta(_exitDistanceNmNull ? null
-					: Integer.valueOf(_exitDistanceNm), that._exitDistanceNmNull ? null : Integer.valueOf(that._exitDistanceNm), context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._entryFl.delta(_entryFlNull ? null : Integer.valueOf(_entryFl),
-					that._entryFlNull ? null : Integer.valueOf(that._entryFl), context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._exitFl.delta(_exitFlNull ? null : Integer.valueOf(_exitFl),
-					that._exitFlNull ? null : Integer.valueOf(that._exitFl), context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._flightBands.delta(_flightBands, that._flightBands, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._confirmed.delta(_confirmedNull ? null : _confirmed,
-					that._confirmedNull ? null : that._confirmed, context));
-
-		} else {
-
-			// Each field is compared only when the policy lists it, and then with the algorithm
-			// the policy gives. For example, a policy that lists only entryFl and exitFl compares
-			// just those two.
-			if (classPolicy.containsAttribute(Attributes.bid)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.bid);
-				deltas = AttributeEngine.add(deltas, Engine.instance._bid.delta(_bid, that._bid, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.dct)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dct);
-				deltas = AttributeEngine.add(deltas, Engine.instance._dct.delta(_dctNull ? null : _dct,
-						that._dctNull ? null : that._dct, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.refLocId)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.refLocId);
-				deltas = AttributeEngine.add(deltas, Engine.instance._refLocId.delta(_refLocId, that._refLocId, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.entryTime)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.entryTime);
-				deltas = AttributeEngine.add(deltas, Engine.instance._entryTime.delta(_entryTime, that._entryTime, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.exitTime)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.exitTime);
-				deltas = AttributeEngine.add(deltas, Engine.instance._exitTime.delta(_exitTime, that._exitTime, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.entryDistanceNm)) {
-				TypeDeltaAlgorithm algorithm = classPolicy
-						.getTypeDeltaAlgorithm(Attributes.entryDistanceNm);
-				deltas = AttributeEngine.add(deltas, Engine.instance._entryDistanceNm.delta(_entryDistanceNmNull ? null
-						: Integer.valueOf(_entryDistanceNm), that._entryDistanceNmNull ? null : Integer.valueOf(that._entryDistanceNm),
-						algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.exitDistanceNm)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.exitDistanceNm);
-				deltas = AttributeEngine.add(deltas, Engine.instance._exitDistanceNm.delta(_exitDistanceNmNull ? null
-						: Integer.valueOf(_exitDistanceNm), that._exitDistanceNmNull ? null : Integer.valueOf(that._exitDistanceNm), algorithm,
-						context));
-			}
-			if (classPolicy.containsAttribute(Attributes.entryFl)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.entryFl);
-				deltas = AttributeEngine.add(deltas, Engine.instance._entryFl.delta(_entryFlNull ? null : Integer.valueOf(_entryFl),
-						that._entryFlNull ? null : Integer.valueOf(that._entryFl), algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.exitFl)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.exitFl);
-				deltas = AttributeEngine.add(deltas, Engine.instance._exitFl.delta(_exitFlNull ? null : Integer.valueOf(_exitFl),
-						that._exitFlNull ? null : Integer.valueOf(that._exitFl), algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.flightBands)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flightBands);
-				deltas = AttributeEngine.add(deltas, Engine.instance._flightBands.delta(_flightBands, that._flightBands, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.confirmed)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.confirmed);
-				deltas = AttributeEngine.add(deltas, Engine.instance._confirmed.delta(_confirmedNull ? null : _confirmed,
-						that._confirmedNull ? null : that._confirmed, algorithm, context));
-			}
-		}
-		return deltas;
-	}
-
-	/**
-	 * One constant per field, in declaration order. The constants name fields in delta policies
-	 * and attribute engines.
+			return AttributeEngine.add(deltas, engine.delta(left, right, context));
+		}
+		if (!classPolicy.containsAttribute(attribute)) {
+			return deltas;
+		}
+		TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+		return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+	}
+
+	/**
+	 * One constant per field, in declaration order. The constants name fields in delta policies,
+	 * attribute engines and getAttributeValue. deltaAttributes walks them in this order, so
+	 * reordering them reorders the attribute deltas it returns.
 	 */
 	public enum Attributes implements Versioned {
 		bid, dct, refLocId, entryTime, exitTime, entryDistanceNm, exitDistanceNm, entryFl, exitFl, flightBands, confirmed;
@@ -665,7 +647,7 @@
 
 	/**
 	 * Holds one AttributeEngine per field; every whole-object operation above reaches its fields
-	 * through Engine.instance.
+	 * through Engine.instance. engineFor finds the engine for an Attributes constant.
 	 */
 	public static class Engine extends ClassEngine {
 
@@ -793,6 +775,38 @@
 		}
 
 		/**
+		 * Returns the attribute engine for the field named by the constant.
+		 */
+		public AttributeEngine<Attributes> engineFor(Attributes attribute) {
+			switch (attribute) {
+			case bid:
+				return _bid;
+			case dct:
+				return _dct;
+			case refLocId:
+				return _refLocId;
+			case entryTime:
+				return _entryTime;
+			case exitTime:
+				return _exitTime;
+			case entryDistanceNm:
+				return _entryDistanceNm;
+			case exitDistanceNm:
+				return _exitDistanceNm;
+			case entryFl:
+				return _entryFl;
+			case exitFl:
+				return _exitFl;
+			case flightBands:
+				return _flightBands;
+			case confirmed:
+				return _confirmed;
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attribute);
+			}
+		}
+
+		/**
 		 * Returns a new instance whose primitive fields all read as absent.
 		 */
 		public VerticalRouteProfileElement create() {
